The tips tests check where a tip lands, but not much of what it carries. The city-complaint test only checks the `kind` of the record it sends, not the account or the nickname. Its refused submits are said to send nothing, yet the server count is never checked after them. No test shows what a tip carries when the nickname changes after the tips screen opens. The menu-to-form steps are also copied by hand.

I want these gaps covered, so that a tip sent through either form carries the right account and the current nickname, and a refused one leaves no record.

The tips tests start with session 1 and the nickname 测试用户 in prefs. They open the screen and wait for the clues list. The jz form test, sentTipShowsInTheCluesAfterARefresh, goes through the btn_yaobaoliao menu and its notice dialog. It sends a tip and reads the record at index `before`. It checks kind, account_id and nick there, then pulls down and waits for the new title at the top of the list. The city test, emptyTipIsRefusedAndAFilledOneSentAsCityComplaint, opens the menu, clicks layout_dangchengguan, checks the started class, and submits three times.

The weaker test is the city one. Its comment says an empty title or empty content keeps the form open and sends nothing. The only checks after the two refusals are the toasts and `assertFalse(city.isFinishing())`. If a refused submit still reached the server and the form just stayed open, the test would pass. After the real send it checks that the count grew by one and that kind is cg. It never looks at account_id or nick, although the comment in openTips says the session and nickname are what a sent tip carries.

The jz test has a smaller gap of the same kind. It reads `server.clues().get(before)`, which shows a record sits at that index. It does not show the send added exactly one. A double submit would leave the right record at `before` and an extra one after it, and nothing would notice.

The missing case is a nickname that changes after the tips screen is up. Every test sets prefs once in openTips and then sends with the same nick. A form that got its nickname from the tips screen, or from a value read when that screen opened, would pass all of them. So I want a test that changes nick in prefs after openTips and before the form is built. It should send through the jz form and expect the new nickname in the server record.

Opening a form from the menu is written out in both tests: click btn_yaobaoliao, take the latest dialog, click an entry, take the next started intent, compare class names. The new test needs it a third time. I want a small instance helper, openForm, that takes the entry id and the expected activity class and returns the intent. It also asserts that the menu closes after the entry is clicked. The jz test already checks this for layout_dangjizhe, and the city test never checks it for layout_dangchengguan, so the helper sharpens the city test too. It has to be an instance method because it needs `tips`; fill stays static as it is.

I leave the jz test's opening as it is. It opens the notice dialog between the menu click and the entry click. Its comment depends on the order of the two latest-dialog lookups. The helper would skip the notice step and lose that check. Only the city test and the new test use the helper.

In the city test I add `assertEquals(before, server.clues().size())` right after `assertFalse(city.isFinishing())`. Both refusals have happened by then, so the check covers both, and the comment above them becomes true in full. After the real send I keep the record in a local `sent` map, as the jz test does. I keep the cg check and add account_id "1" and nick 测试用户. With the present lines, a city form that sent account_id empty or nick null passes. With the new lines it fails on the account_id or the nick check.

In the jz test I add `assertEquals(before + 1, server.clues().size())` after the 提交成功 toast and before reading the record. Take two earlier clues, so `before` is 2. Today one send leaving three records passes, and so does a double send leaving four. After the change, only a count of three passes.

The new test is called tipCarriesTheNicknameInForceWhenItsFormOpens. It writes nick 改名用户 with `prefs().edit().putString(...)`, without clear, so session 1 stays. It then opens the jz form through openForm and records `before`. It fills a title that has `before` appended, as the jz test does, so repeated runs against a shared server still get a distinct title. Then it waits for the form to finish. It checks the count grew by one, and that the record has kind jz, account_id "1" and nick 改名用户. It finishes as the jz test does: pull down and wait for the new title at the top of the list. That shows the renamed user's tip reaches the clues like any other.

There are edge cases. The new nick must be written before the form activity is built. The test does not say whether the form reads prefs in onCreate or at submit, and either is fine here. Robolectric runs the looper on the test thread, so the commit is visible at once. Openform also consumes the started intent through `getNextStartedActivity`, as the old inline code did, so nothing is left queued. The helper's extra `assertFalse(menu.isShowing())` assumes the city entry closes the menu like the jz entry does. That is probably true, since both entries sit in the same menu dialog, and the test now pins it down.

Last, the header comment. It lists what the file checks "down to the records the server keeps". I extend that phrase to include the account and nickname a tip carries, and reflow the lines, so the summary matches the new checks. No check is dropped or loosened. fill, openTips and the static helpers from TopicsTest keep their signatures, and the jz test's own flow is unchanged apart from the one added count check.

@@ -1,9 +1,9 @@
 /*
  * Checks the tips screen against the test server: paging of the clues list, the second list behind
  * btn_jiandu, a clue's result page, and both tip forms reached from the btn_yaobaoliao menu, down
- * to the records the server keeps. Every test starts logged in with session 1 and a nickname, and
- * waits until the clues list shows rows before it runs. The click, pull, text and prefs helpers
- * are shared with TopicsTest.
+ * to the records the server keeps, including the account and the nickname a tip carries. Every
+ * test starts logged in with session 1 and a nickname, and waits until the clues list shows rows
+ * before it runs. The click, pull, text and prefs helpers are shared with TopicsTest.
  */
 package com.calvedor;
 
@@ -108,6 +108,8 @@
 		fill(reporter, "公园长椅损坏" + before, "南门附近三张长椅断裂");
 		waitFor(reporter::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// One send adds exactly one record.
+		assertEquals(before + 1, server.clues().size());
 		Map<String, String> sent = server.clues().get(before);
 		// jz is the kind this form sends; the city form below sends cg.
 		assertEquals("jz", sent.get("kind"));
@@ -121,10 +123,7 @@
 
 	@Test
 	public void emptyTipIsRefusedAndAFilledOneSentAsCityComplaint() {
-		tips.findViewById(R.id.btn_yaobaoliao).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_dangchengguan).performClick();
-		Intent form = shadowOf(tips).getNextStartedActivity();
-		assertEquals(FaBuDiscussChengGuanActivity.class.getName(), form.getComponent().getClassName());
+		Intent form = openForm(R.id.layout_dangchengguan, FaBuDiscussChengGuanActivity.class);
 		// Built from the subclass but held as the base type, so fill serves both forms.
 		FaBuDiscussActivity city = Robolectric.buildActivity(FaBuDiscussChengGuanActivity.class, form).setup().get();
 		int before = server.clues().size();
@@ -135,10 +134,36 @@
 		fill(city, "有标题", "");
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(city.isFinishing());
+		assertEquals(before, server.clues().size());
 		fill(city, "有标题", "有内容");
 		waitFor(city::isFinishing);
 		assertEquals(before + 1, server.clues().size());
-		assertEquals("cg", server.clues().get(before).get("kind"));
+		Map<String, String> sent = server.clues().get(before);
+		assertEquals("cg", sent.get("kind"));
+		// Like the jz form, the city form sends the logged-in account and nickname.
+		assertEquals("1", sent.get("account_id"));
+		assertEquals("测试用户", sent.get("nick"));
+	}
+
+	@Test
+	public void tipCarriesTheNicknameInForceWhenItsFormOpens() {
+		// The nickname is changed after the tips screen has opened; the tip must still carry the
+		// new one, with the session left as it was.
+		prefs().edit().putString("nick", "改名用户").commit();
+		Intent form = openForm(R.id.layout_dangjizhe, FaBuDiscussActivity.class);
+		FaBuDiscussActivity reporter = Robolectric.buildActivity(FaBuDiscussActivity.class, form).setup().get();
+		int before = server.clues().size();
+		fill(reporter, "路灯不亮" + before, "北街路灯整晚不亮");
+		waitFor(reporter::isFinishing);
+		assertEquals(before + 1, server.clues().size());
+		Map<String, String> sent = server.clues().get(before);
+		assertEquals("jz", sent.get("kind"));
+		assertEquals("1", sent.get("account_id"));
+		assertEquals("改名用户", sent.get("nick"));
+
+		// The renamed user's tip reaches the clues like any other.
+		pull(tips.findViewById(R.id.main_pull_refresh_view), clues, false);
+		waitFor(() -> text(clues.getChildAt(0), R.id.item_title).equals("路灯不亮" + before));
 	}
 
 	/**
@@ -151,4 +176,18 @@
 		((EditText) form.findViewById(R.id.et_contact)).setText("13900000000");
 		form.findViewById(R.id.btn_submit).performClick();
 	}
+
+	/**
+	 * Opens the btn_yaobaoliao menu, picks the entry with the given id, checks that the menu
+	 * closes and that the expected form is started, and returns the intent that starts it.
+	 */
+	private Intent openForm(int entry, Class<?> expected) {
+		tips.findViewById(R.id.btn_yaobaoliao).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(entry).performClick();
+		assertFalse(menu.isShowing());
+		Intent form = shadowOf(tips).getNextStartedActivity();
+		assertEquals(expected.getName(), form.getComponent().getClassName());
+		return form;
+	}
 }
